The game selector grid lets every game be picked, even when the game before it has never been completed. Callers should be able to ask for a locked mode: a game can only be chosen once the previous one has at least one star, and locked cells look dimmed. The current behaviour stays the default.

Today the adapter only draws cells. It numbers each one from 1 and shows up to three stars from the matching integer in `stars`. It never overrides `isEnabled`, so `BaseAdapter` treats every position as enabled. The grid therefore lets every cell be tapped and shows them all the same way. Games cannot be unlocked in order unless every caller filters clicks itself and draws the lock some other way.

The adapter already holds the whole star list, so it can decide what is locked. The rule is simple. Position 0 is always open. Any later position is open only when `stars.get(position - 1) > 0`.

Putting this in `isEnabled`, and returning false from `areAllItemsEnabled` in that mode, means the grid itself refuses clicks and selection on locked cells. Callers need no click-handling code for it. I make it an option through a second constructor that takes a boolean. The existing two-argument constructor delegates with false, so `new SelectorAdapter(context, Game.getGamesStat())` keeps today's behaviour exactly. In that mode `isEnabled` is always true.

For the look, I set the cell's alpha in `getView` from `isEnabled(position)`: fully opaque when open, 0.4 when locked. It has to be set on every bind. The star block resets visibility for the same reason: a recycled cell would otherwise keep the dimming from the position it showed before. In the default mode every cell gets alpha 1, which matches a freshly inflated view. `areAllItemsEnabled` returning false in locked mode is only a hint that some items may be disabled. It is correct even when every game is already open.

Take `stars` = [3, 0, 0]. Now all three cells are clickable and look alike. With locking on, cells "1" and "2" are enabled, because position 0 is always open and the value before position 1 is 3. Cell "3" is disabled and drawn at 0.4 alpha, because the value before it is 0. A list of [0] gives one enabled cell. A test should check `isEnabled` for these lists in both modes, and that the default constructor reports every position enabled.

@@ -25,10 +25,28 @@
      * stars show.
      */
     private final List<Integer> stars;
+    /**
+     * When true, a game can only be selected once the game before it has earned at least one star.
+     */
+    private final boolean lockUnfinished;
 
     public SelectorAdapter(Context context, List<Integer> stars) {
+        this(context, stars, false);
+    }
+
+    public SelectorAdapter(Context context, List<Integer> stars, boolean lockUnfinished) {
         this.context = context;
         this.stars = stars;
+        this.lockUnfinished = lockUnfinished;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !lockUnfinished;
+    }
+
+    public boolean isEnabled(int position) {
+        // The first game is always open; later ones need a star on the previous game.
+        return !lockUnfinished || position == 0 || stars.get(position - 1) > 0;
     }
 	 
 	public int getCount() {
@@ -65,6 +83,8 @@
 		ViewHolder holder = (ViewHolder) grid.getTag();
 		// Cells are numbered from 1, so position 0 shows "1".
 		holder.gameNumber.setText(String.valueOf(position+1));
+		// Locked cells are dimmed; set on every bind because reused cells keep their old alpha.
+		grid.setAlpha(isEnabled(position) ? 1f : 0.4f);
 		// Each bind resets every star because reused cells keep their old state. For example, 2
 		// shows star1 and star2, 3 or more shows all three, and 0 or less hides them all.
 		if (stars.get(position) > 0) {
